When a device joins a set and its status cannot be written, the log does not say enough to act on. Neither error names the status that was meant to be set or the property that was looked up, and the error for a property of the wrong type does not even say which device is affected. Both errors should identify the device, the property, the intended status and, for a wrong type, the actual type. At trace level, a successful update should also report the stored timestamp, and a device leaving the set should be recorded. Log levels and status handling stay as they are.

When a device is added, the observer looks up a status property by a fixed identifier, checks that it is a text property, and writes the status and a timestamp into it. Either check can fail, and then the method logs an error and returns with the device unchanged. That error is the only trace the failure leaves here, because nothing is thrown, so its content decides whether anyone can diagnose the problem.

The two errors are uneven. The one for a missing property gives the device and its identifier, but ends with "Cannot set device status." without saying which status. The one for a wrong property type gives only the property itself, so the reader learns that some device somewhere has an unsuitable property, although both `element` and `identifier` are at hand. The status matters because the program keeps one observer each for `Driver_Not_Available`, `Driver_Stopped` and `No_Driver_Assigned`, and all of them write through the same logger. From the present errors I cannot tell which of them failed.

Take a device that prints as Lamp, with identifier dev-7, joining the set whose status prints as Driver_Stopped. If it has no status property, the present line reads "Device 'Lamp' with identifier 'dev-7' has no device status property. Cannot set device status." The new line also names the property identifier that was searched for and ends with "Cannot set device status 'Driver_Stopped'." If the property exists but prints as 42 and is not a text property, the present line is just "Device status property is not a text property but '42'". The new one names Lamp, dev-7, the property identifier, the value 42, its class and Driver_Stopped.

I want the class name in the second error because the printed form of a property may say nothing about its type, and the type is exactly what the check rejects. `getClass().getName()` is safe there: the value comes out of a present `Optional`, so it cannot be null. I keep the printed property as well, since it may carry details the class name does not. Naming the looked-up identifier helps with the other likely cause, a mismatch between this identifier and the one used where the property is created. Since the same string is now needed in the lookup and in both messages, I put it in one constant, so that the log cannot drift from what was actually searched for. The remark about having to match the property added elsewhere moves to that constant.

On success, the trace gives status and identifier but not the timestamp written next to the status. Calling the clock again for the log could print a different value from the stored one, so I read it once into a local and use it for both. I read it after `setValue`, where it is read today, so the stored time keeps its meaning, and the two setters stay in the same order. Logging the previous status would be tempting too, but it means reading the property before writing it, which this method does not do now, and I would rather not add model access just for a trace.

Removal is silent at present. When a device goes from one set to another, the log shows only the arrival, and a device that leaves without joining another set disappears without a word. A trace with the identifier and the set's status closes that gap, and it says that the status property is left unchanged, which is what the method does. Trace is the right level because it mirrors the message for a successful update and removal is ordinary.

I leave both failures at error level and keep the early returns. Throwing or creating the missing property would change what the observer does, and the need here is only for better information. Anything that matches the old log texts literally would notice the new wording, so that still has to be checked.

A test should capture the log output for the two failures and assert that device identifier, property identifier and intended status appear, plus the class name for the wrong type. For success it should check that the traced timestamp equals the one passed to `setTimestamp`. For removal it should check that one trace appears and that the device is not touched.

@@ -26,6 +26,12 @@
     private static final @Nonnull Logger LOGGER = LoggerFactory.getLogger(SetDeviceStatusToAddedElements.class);
 
     /**
+     * Identifier of the property that holds the device status. It must match the identifier of the property added
+     * to devices elsewhere, and is part of the error messages so that a mismatch can be recognized in the log.
+     */
+    private static final @Nonnull String DEVICE_STATUS_PROPERTY_IDENTIFIER = "http://syrazo.de#deviceStatus";
+
+    /**
      * Device status to set to every added device.
      */
     private final @Nonnull DriverConstants.DeviceStatus status;
@@ -47,17 +53,17 @@
         Validate.notNull(element, "'element' must not be null");
         Validate.notNull(identifier, "'identifier' must not be null");
 
-        // The status property is looked up by this fixed identifier, so it must match the
-        // identifier of the property added to devices elsewhere.
         final Optional<Property<?, ?>> deviceStatusOptional = element.getPropertyByIdentifier(
-                "http://syrazo.de#deviceStatus");
+                DEVICE_STATUS_PROPERTY_IDENTIFIER);
 
         // Devices that have no status property are logged and left unchanged; this observer does
         // not create the property.
         if (!deviceStatusOptional.isPresent()) {
 
-            LOGGER.error("Device '{}' with identifier '{}' has no device status property."
-                    + " Cannot set device status.", element, identifier);
+            // Several observers share this logger, so the intended status tells which one failed.
+            LOGGER.error("Device '{}' with identifier '{}' has no device status property '{}'."
+                    + " Cannot set device status '{}'.",
+                    element, identifier, DEVICE_STATUS_PROPERTY_IDENTIFIER, this.status);
 
             // cannot proceed with status update
             return;
@@ -69,7 +75,11 @@
         // string form.
         if (!(deviceStatusProperty instanceof TextProperty)) {
 
-            LOGGER.error("Device status property is not a text property but '{}'", deviceStatusProperty);
+            // The printed property need not reveal its type, so the class is logged as well.
+            LOGGER.error("Device '{}' with identifier '{}' has a device status property '{}' that is not a text"
+                    + " property but '{}' of type '{}'. Cannot set device status '{}'.",
+                    element, identifier, DEVICE_STATUS_PROPERTY_IDENTIFIER, deviceStatusProperty,
+                    deviceStatusProperty.getClass().getName(), this.status);
 
             // the device status string can only be assigned to a text property
             return;
@@ -80,15 +90,21 @@
         // Value and timestamp are set in two separate calls, so observers of the property may see
         // the new value before the timestamp is updated.
         deviceStatusTextProperty.setValue(this.status.toString());
-        deviceStatusTextProperty.setTimestamp(System.currentTimeMillis());
+        final long timestamp = System.currentTimeMillis();
+        deviceStatusTextProperty.setTimestamp(timestamp);
 
-        LOGGER.trace("Set device status '{}' in device '{}'", this.status, identifier);
+        // The logged timestamp is the stored one, so that log and property can be matched.
+        LOGGER.trace("Set device status '{}' with timestamp '{}' in device '{}'",
+                this.status, timestamp, identifier);
     }
 
     @Override
     public void onRemoved(final @Nonnull Device element, final @Nonnull String identifier) {
 
-        // nothing to do, device gets removed
+        // Nothing to do except for logging, device gets removed. Its status property keeps the
+        // last value until somebody else sets it.
+        LOGGER.trace("Device '{}' left the set for device status '{}', status property is left unchanged",
+                identifier, this.status);
     }
 
     @Override
